When the syslog decoder rejects an over-long line, the only trace is "Packet size exceeded!". Nothing says how many bytes had been gathered, how many reads the line came from, or what it began with, so the sender cannot be identified. Lines split across reads leave no trace either: a call that ends without a line feed silently returns nothing, and a completed packet is not logged with its length or with whether it ended in a carriage return. I want the decoder's logging to show these details. The packets returned, the exceptions thrown and the buffer size must stay exactly as they are.

The decoder copies bytes into `m_abyData` at `nPos` until it meets `TAG_LF`. It then copies the gathered bytes into a new array, wraps them in a `LogPacket`, resets `nPos` and stops. `nPos` persists between calls, so a line can be built from several reads. If the index passes the end of the array, the `IndexOutOfBoundsException` is caught and logged, and a `SysLogException` with `SLS_INVALID_PKT` is thrown. The only diagnostics are one `Trace.logInfo` per call, which reports the buffer's capacity, limit and position, and the bare `Trace.logError` text "Packet size exceeded!".

That leaves three gaps. First, the entry log does not say how many bytes are already pending from earlier reads, although that state decides how the call behaves. Second, when a call runs out of input before a line feed, it returns null and logs nothing, so a stalled or endlessly growing line looks exactly like an idle connection. Third, the overflow log gives no size, no count of reads and no content. That is where an operator most needs to know who sent the data and what it looked like.

I will keep every behaviour and change only what is logged. The entry log gains ` pending:` plus `nPos`. A new counter, `nFragments`, counts how many non-empty calls have fed the current line. It goes up after `logPkt = null` whenever the buffer has bytes, and drops back to 0 when a line completes. It does not need to be accurate after an overflow, because the exception path leaves `nPos` untouched as well, and I am not changing that.

On completion I log the length, the fragment count and `bbData.remaining()`. The remaining count matters because the loop breaks at the first line feed and the caller has to come back for the rest. I also note when the last gathered byte is `TAG_CR`. That constant is declared but never used. A trailing CR stays inside the packet, and this is worth seeing when a sender uses CRLF. The check is guarded by `nPos > 0`, because an empty line (a lone LF) gives `nPos` 0 and reading `m_abyData[-1]` would throw inside the try block. The catch there would then misreport it as an overflow. This log has to come before `nPos = 0`, or it would always report 0.

For the overflow I extend the `Trace.logError` text. It now gives the bytes buffered, the array length, the fragment count and a hex preview of the first 32 bytes, followed by " ..." when more were gathered. The preview comes from a small private helper that uses only `String.format` and a `StringBuilder`. I chose hex over decoding the bytes as text because the array may hold framing bytes such as `TAG_STX` or `TAG_ETX`, or partial multibyte sequences, and hex shows those without guessing at an encoding. The `SysLogException` keeps its empty message and its code, so callers that look at it see nothing new.

After the loop, if no packet was produced but `nPos` is above zero, I log that the line is incomplete, with the buffered size. If a call produces no packet and leaves nothing pending, it stays quiet beyond the entry log.

Take "ab" then "c\nxy", each as a separate buffer. Today the first call logs only the cap/limit/pos line and returns null. The second returns a packet holding "abc" with two bytes left in the buffer, and nothing records that it spanned two reads. With the new lines, the first call also logs "incomplete line buffered:2". The second logs pending:2 on entry and then "packet complete len:3 fragments:2 remaining:2". If the caller comes back for "xy", it logs buffered:2 again with the counter reset to 1. If the line were "abc\r\n", the completion log would report len:4 and add "(ends with CR)".

Now take a sender that writes 10241 bytes with no line feed. Today the byte at index 10240 fails and the log says only "Packet size exceeded!". Afterwards the log says buffered:10240 and max:10240, and it gives the first 32 bytes as hex followed by " ...". The same exception is thrown as before.

A test should feed a line in two buffers and check that the returned packet's contents and the null on the first call are unchanged. It should also feed an empty line to confirm that the CR check does not fault, and push 10241 bytes to confirm that `SLS_INVALID_PKT` is still thrown. The log text itself is probably easiest to check by eye, unless `Trace` can be captured in tests, which still has to be checked.

@@ -27,14 +27,22 @@
      */
     private final byte[] m_abyData = new byte[CHUNK_SIZE * 5];
     private int nPos = 0;
+    /** Number of non-empty decode calls that have contributed bytes to the line being gathered. */
+    private int nFragments = 0;
+    /** Number of leading bytes shown in hex when a line overflows the buffer. */
+    private static final int PREVIEW_LEN = 32;
     private LogPacket logPkt = null;
 
     public final LogPacket decode(ByteBuffer bbData) throws SysLogException
     {
-        Trace.logInfo("PacketDecoder:decode", "cap:" + bbData.capacity() + " limit:" + bbData.limit() + " pos:" + bbData.position());
+        Trace.logInfo("PacketDecoder:decode", "cap:" + bbData.capacity() + " limit:" + bbData.limit() + " pos:" + bbData.position() + " pending:" + nPos);
         // Cleared on every call so that a call ending without a line feed returns null, even if
         // the previous call produced a packet.
         logPkt = null;
+        if (bbData.hasRemaining())
+        {
+            nFragments++;
+        }
 
         while (bbData.hasRemaining())
         {
@@ -52,7 +60,11 @@
 
                     System.arraycopy(m_abyData, 0, abyOut, 0, nPos);
                     ByteBuffer bbPkt = ByteBuffer.wrap(abyOut);
+                    Trace.logInfo("PacketDecoder:decode", "packet complete len:" + nPos + " fragments:" + nFragments
+                            + " remaining:" + bbData.remaining()
+                            + ((nPos > 0 && m_abyData[nPos - 1] == TAG_CR) ? " (ends with CR)" : ""));
                     nPos = 0;
+                    nFragments = 0;
                     
                     logPkt = new LogPacket(bbPkt);
                     
@@ -63,12 +75,40 @@
                 }
             }catch (IndexOutOfBoundsException ioobe)
             {
-                Trace.logError("PacketDecoder:decode", "Packet size exceeded!", ioobe);
+                Trace.logError("PacketDecoder:decode", "Packet size exceeded! buffered:" + nPos + " max:" + m_abyData.length
+                        + " fragments:" + nFragments + " head:" + preview(), ioobe);
                 throw new SysLogException("", SysLogException.SLS_INVALID_PKT, ioobe);
             }
             
         }
         
+        if (logPkt == null && nPos > 0)
+        {
+            Trace.logInfo("PacketDecoder:decode", "incomplete line buffered:" + nPos + " fragments:" + nFragments + ", awaiting more data");
+        }
+
         return logPkt;
     }
+
+    /**
+     * Renders the first PREVIEW_LEN gathered bytes as hex, followed by " ..." when more were gathered.
+     */
+    private String preview()
+    {
+        int nLen = Math.min(nPos, PREVIEW_LEN);
+        StringBuilder sb = new StringBuilder(nLen * 3 + 4);
+        for (int i = 0; i < nLen; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", m_abyData[i] & 0xFF));
+        }
+        if (nPos > nLen)
+        {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
